The app-start test checks the main screen's RAM and storage texts for only one set of device figures: a quarter of the RAM free and 40% of internal storage available. A screen that showed a fixed or miscomputed value could still happen to match those numbers. I want a second scenario that starts the app with clearly different figures, half of the RAM free and only a quarter of the storage available, and checks all three texts again. Both scenarios should use the same device setup, so they cannot drift apart as the test grows.

Today the single test method does everything inline. It reads MemTotal from the first line of the host's /proc/meminfo and builds an ActivityManager.MemoryInfo with totalMem set to that total and availMem set to a quarter of it in whole MB. It registers internal storage of 1,000,000 blocks with 400,000 available and a different set of external figures that must be ignored. Then it starts MainActivity through AppStart.start and AppStart.settle and compares txtRamPercentage, txtCleanerPercentage and txtCleanerStatistics with expected strings. Only one point of each calculation is covered. "60%" and "2.29GB/3.81GB" are the only storage values ever checked, and the RAM share is always 75%.

A second scenario needs the same setup with different inputs. Copying twenty setup lines into a second method would work, but any later change, such as a new system service stub, would have to be made twice. So I move the /proc/meminfo reading into readTotalKb. The shadow setup and the app start go into startWith(totalKb, freeMb, availBlocks), which returns the settled MainActivity. The helper takes the free RAM in MB and converts it to bytes with the same 1048576 factor. The caller still decides the share, so the existing expression totalMb / 4 survives unchanged in the first test. The external storage registration stays in the helper with its explanatory comment. Both scenarios should prove that removable-looking but non-removable external storage is left out.

I choose the second scenario's figures so that the expected strings do not depend on how the app rounds. For RAM I free half of the total. For a 16000 MB host, the test's own formula gives (16000 - 8000) * 100 / 16000 = 50, shown as "50%". With an odd MB total, totalMb / 2 truncates, but the expected value is computed the same way, so it still holds. For storage I register 250,000 available blocks out of 1,000,000. The used share is then exactly 0.75, which is representable in binary floating point, so the percentage is "75%" whether the app truncates or rounds. The used size is 750,000 blocks of 4096 bytes, which is 3,072,000,000 bytes. Dividing by 2^30 gives about 2.861, and both rounding and truncation to two decimals give 2.86. The total stays 4,096,000,000 bytes, about 3.8147, which gives 3.81 either way. So the expected text is "2.86GB/3.81GB".

Compare the two inputs. Under the current setup, with 400,000 available blocks, the screen should read "60%" and "2.29GB/3.81GB". The RAM text on a 16000 MB host is "75%". Under the new scenario, with 250,000 available blocks and half of the RAM free, the same host should show "50%", "75%" and "2.86GB/3.81GB". Every one of the three texts differs between the scenarios. An implementation that ignored its inputs for any one figure would therefore fail one of the two tests.

ShadowStatFs.registerStats takes int block counts, so the helper's availBlocks parameter is an int. The values 400_000 and 250_000 pass straight through, and the first test registers exactly what it registers now. The helpers declare throws Exception, as the test method already does, because the file reading and the app start may throw. Each test method gets a fresh Robolectric application. Calling AppStart.start once per test should therefore behave as it does today, although whether AppStart keeps any static state between starts still has to be checked.

The first test keeps all of its assertions and expected strings. Only its setup moves into the helpers, and the comments about the quarter-free RAM and the 40% available storage stay next to the call that sets those figures. The comment at the top of the file currently describes a single run with a quarter of RAM free. It has to mention both scenarios and both free shares, or it becomes false.

Nothing outside the test changes. No production code is touched and no check is loosened. The new method only adds a second point to each of the three calculations the main screen performs at start-up.

@@ -1,7 +1,7 @@
 /*
  * Fakes the device's RAM and storage figures, starts the app through AppStart.start, and checks
- * the three usage texts on the main screen. The RAM total comes from the host's /proc/meminfo, and
- * the free part is set to a quarter of it.
+ * the three usage texts on the main screen, once for each of two sets of figures. The RAM total
+ * comes from the host's /proc/meminfo, and the free part is set to a quarter or a half of it.
  */
 package com.briletia.speedboosternewdesign.speed_booster_junk_cleaner;
 
@@ -29,29 +29,12 @@
 public class AppStartTest {
     @Test
     public void mainScreenShowsTheDevicesRamAndStorageUse() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // the RAM total is read from /proc/meminfo (kB), the free part from ActivityManager: a quarter free
-        long totalKb;
-        try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line of /proc/meminfo has the form "MemTotal: N kB", so the second
-            // whitespace-separated field is N.
-            totalKb = Long.parseLong(in.readLine().split("\\s+")[1]);
-        }
+        long totalKb = readTotalKb();
         long totalMb = totalKb / 1024;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = totalKb * 1024;
-        // The free part is a quarter of the total in whole MB, converted to bytes; for example,
-        // 16000 MB total gives 4000 MB free.
-        memory.availMem = totalMb / 4 * 1048576;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // internal storage 4.096 GB with 40% available; the (non-removable) external storage is not counted
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 400_000, 400_000);
-        // These external figures differ from the internal ones, so counting them would change all
-        // three expected texts.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500_000, 100_000, 100_000);
-
-        MainActivity main = AppStart.start("appstarttest");
-        AppStart.settle();
+        // The free part is a quarter of the total in whole MB; for example, 16000 MB total gives
+        // 4000 MB free. Internal storage is 4.096 GB with 40% available.
+        MainActivity main = startWith(totalKb, totalMb / 4, 400_000);
 
         // Used share in percent, truncated; for example, 16000 MB total gives (16000 - 4000) * 100
         // / 16000 = 75, shown as "75%".
@@ -62,4 +45,45 @@
         // (divided by 2^30), and the 1,000,000 blocks in total are about 3.81 GB.
         assertEquals("2.29GB/3.81GB", ((TextView) main.findViewById(R.id.txtCleanerStatistics)).getText().toString());
     }
+
+    @Test
+    public void mainScreenShowsHalfFreeRamAndAQuarterFreeStorage() throws Exception {
+        long totalKb = readTotalKb();
+        long totalMb = totalKb / 1024;
+        // Half of the RAM is free; internal storage is 4.096 GB with 25% available.
+        MainActivity main = startWith(totalKb, totalMb / 2, 250_000);
+
+        // For example, 16000 MB total gives (16000 - 8000) * 100 / 16000 = 50, shown as "50%".
+        int ram = (int) ((totalMb - totalMb / 2) * 100f / totalMb);
+        assertEquals(ram + "%", ((TextView) main.findViewById(R.id.txtRamPercentage)).getText().toString());
+        assertEquals("75%", ((TextView) main.findViewById(R.id.txtCleanerPercentage)).getText().toString());
+        // The 750,000 used blocks are 3,072,000,000 bytes, about 2.86 GB; the total stays about 3.81 GB.
+        assertEquals("2.86GB/3.81GB", ((TextView) main.findViewById(R.id.txtCleanerStatistics)).getText().toString());
+    }
+
+    private static long readTotalKb() throws Exception {
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            // The first line of /proc/meminfo has the form "MemTotal: N kB", so the second
+            // whitespace-separated field is N.
+            return Long.parseLong(in.readLine().split("\\s+")[1]);
+        }
+    }
+
+    private static MainActivity startWith(long totalKb, long freeMb, int availBlocks) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalKb * 1024;
+        // the free part in whole MB, converted to bytes
+        memory.availMem = freeMb * 1048576;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // internal storage of 1,000,000 blocks; the (non-removable) external storage is not counted
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, availBlocks, availBlocks);
+        // These external figures differ from the internal ones, so counting them would change all
+        // three expected texts.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500_000, 100_000, 100_000);
+
+        MainActivity main = AppStart.start("appstarttest");
+        AppStart.settle();
+        return main;
+    }
 }
